The placed-bet check in the game fragment can combine answers from more than one state of the fragment's view. If the binding is cleared or replaced while the check is under way, a bet that was on the table when it began can be reported as no bet. The answer should describe a single view from start to finish, with the same container order and the same result when there is no view.

The default branch of `invoke` answers whether any of three containers holds a placed bet. It takes `gameFragment.binding` into a local for the main container, then reads the field again for the right container and a third time for the left. Each read has its own null test, so nothing throws, but nothing ties the three reads together either. The result is correct only if the field keeps the same value for the whole check.

When the field changes part-way, the answer can be wrong for every view involved. Suppose the main container reports false and the right one holds a bet. If the binding becomes null after the main container is read, the second read sees null, treats the right container as empty, and the third read does the same for the left. `z` ends up false although the binding the check started with had a bet on it. A replacement is just as bad: main is judged on the old view, right and left on the new one. With one read, the first case gives true, because the right container is still consulted on the binding taken at the start.

I want to read the field once into `pocketRocketBinding` and ask all three containers through that local. Keeping the nested conditions and pointing each at the first local would also work, but the same null test would then be repeated three times and the nesting would serve no purpose. An early return of `Boolean.FALSE` for a null binding, followed by one short-circuit expression, says the same thing directly. It also leaves `z` without a job, since its only role is to carry this answer, so the declaration at the top of `invoke` should go as well.

The steady cases have to stay as they are. A null binding still gives false. Main true still returns without asking the others, main false with right true still gives true without reading left, and three false containers still give false. The order main, right, left is kept because `getBetPlaced` is a call, and I would rather not change which calls happen. The comment there should now also explain why the binding is held in a local, so that nobody folds it back into repeated field reads. The single read does not make the containers themselves safe to use from several threads; it only fixes which view is being asked. Whether the binding is really cleared off the calling thread, or from within one of these calls, still has to be checked, but the check should not depend on it.

A test should pin down the interrupted case: a main container that answers false and clears the fragment's binding while doing so, next to a right container with a bet, must produce true. Beside it belong the null binding, each container alone holding a bet, and all three empty.

@@ -22,7 +22,6 @@
     @Override
     public final Object invoke() {
         int i = this.variant;
-        boolean z = true;
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -45,20 +44,18 @@
                 return Unit.INSTANCE;
             default:
                 GameFragment gameFragment = (GameFragment) obj;
+                // The binding is read once, so all three answers come from the same view even if
+                // the fragment's binding is cleared or replaced while the check runs.
                 PocketRocketBinding pocketRocketBinding = gameFragment.binding;
-                // Containers are checked in the order main, right, left, and a null binding counts
-                // as no bet. For example, main false and right true gives true without reading
-                // left; all three false gives false.
-                if (pocketRocketBinding == null || !pocketRocketBinding.betContainer.getBetPlaced()) {
-                    PocketRocketBinding pocketRocketBinding2 = gameFragment.binding;
-                    if (pocketRocketBinding2 == null || !pocketRocketBinding2.rightBetContainer.getBetPlaced()) {
-                        PocketRocketBinding pocketRocketBinding3 = gameFragment.binding;
-                        if (pocketRocketBinding3 == null || !pocketRocketBinding3.leftBetContainer.getBetPlaced()) {
-                            z = false;
-                        }
-                    }
+                if (pocketRocketBinding == null) {
+                    // No view counts as no bet.
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                // Containers are checked in the order main, right, left. For example, main false
+                // and right true gives true without reading left; all three false gives false.
+                return Boolean.valueOf(pocketRocketBinding.betContainer.getBetPlaced()
+                        || pocketRocketBinding.rightBetContainer.getBetPlaced()
+                        || pocketRocketBinding.leftBetContainer.getBetPlaced());
         }
     }
 }
